The pull-to-refresh indicator can be wrong when refreshes come close together or the result arrives immediately. It may vanish while a newer refresh is still running, or stay on after loading has ended. It should always follow the latest refresh and stay visible for at least one second.

`stopRefresh` keeps the indicator up for a second by launching a coroutine that waits out the remainder and then calls `setRefreshing(false)` unconditionally. That coroutine does not know which refresh it belongs to. Suppose a refresh starts at t=0 and its result arrives at t=300, so the hide is due at t=1000. If a second refresh starts at t=800, the old coroutine still fires at t=1000 and hides the indicator 200 ms into the new refresh. The list screens feed `isRefreshing()` to their pull-to-refresh control, so the user sees loading end too early.

The second fault is the order inside `refresh`. It calls `it.refresh()` first, and only afterwards sets the indicator and records `lastRefreshTime`. Whether a model ever answers during that call, for example from a cache, still has to be checked, but nothing here rules it out. With `lastRefreshTime` at 0 and such a refresh at t=5000, `stopRefresh` computes an interval of 5000 and hides the indicator at once. `setRefreshing(true)` then turns it back on, and no further result may come to turn it off.

I remember `lastRefreshTime` before the delay and hide only if it is unchanged afterwards. In the first example the coroutine at t=1000 finds 800 instead of 0 and does nothing. If the second result arrives at t=1500, the hide happens at t=1800. Keeping the coroutine's job and cancelling it from `refresh` would also work, but it needs an extra field, while the timestamp already identifies the refresh. Two refreshes within the same millisecond would look identical, which I accept.

That comparison is only sound if the timestamp is recorded before the model is asked; otherwise a hide launched during `it.refresh()` would remember the older time and skip itself. So `refresh` has to record the time and show the indicator first. The immediate answer at t=5000 then gives an interval of 0 and a hide at t=6000. `onRefresh` still runs after the model's refresh. Tests should pin down both timelines, plus a single refresh answered at t=300, which still hides at t=1000.

@@ -81,9 +81,14 @@
             // 刷新间隔大于1s
             setRefreshing(false)
         } else {
+            val stoppedRefreshTime = lastRefreshTime
             viewModelScope.launch {
-                delay(1000 - (System.currentTimeMillis() - lastRefreshTime))
-                setRefreshing(false)
+                delay(1000 - interval)
+                // A refresh started during the delay has a newer lastRefreshTime; its own
+                // stopRefresh call hides the indicator.
+                if (lastRefreshTime == stoppedRefreshTime) {
+                    setRefreshing(false)
+                }
             }
         }
     }
@@ -251,11 +256,12 @@
                 // Marks every item shown before the refresh is requested.
                 it.willRemoveAfterRefreshed = true
             }
+            // Recorded and shown before the model is asked, so that stopRefresh also works for a
+            // result delivered while it.refresh() is still running.
+            lastRefreshTime = System.currentTimeMillis()
+            setRefreshing(true)
             it.refresh()
-            setRefreshing(true)
             onRefresh()
-            // Recorded after the refresh starts, and used by stopRefresh.
-            lastRefreshTime = System.currentTimeMillis()
         }
     }
     open fun onRefresh() {
